When one of the shared test helpers waits in vain, the test fails with only "timed out". It does not say what was awaited: a new activity, a dialog, the end of the sync or the change counter. It also does not say what the app was showing at that moment. So every such failure means rerunning and guessing. A missing PIN in the server log only shows up later as a vague timeout.

Wanted: a failed wait names what it waited for and describes the app's state, including the latest dialog's texts, any pending started activity and the server's recent log lines. A missing PIN should fail right where it is read.

Almost every helper in this support class ends in `waitFor`. `next` waits for a started activity, `nextDialog` for a fresh showing dialog, `acceptTermsAndPrivacy` for a dialog carrying the accept switch, `sync` for the screen to finish or ask a question, and `changeCounter` for the tile text. `waitFor` itself loops until the condition holds. It gives up once the clock passes twenty seconds after the start and throws `new AssertionError("timed out")`. That message is the same for every helper and every step. When `loginAndActivate` breaks, the failure cannot tell me which of its steps stalled. It could be the login screen, the first-login dialogs, the activation screen or the start screen. It also cannot tell me why. A common cause is an error dialog from the app, such as a failed login or a server error. That dialog sits on screen the whole time the test waits, and the test never mentions it.

The second piece of missing information is on the server side. The handler installed in `startServer` keeps only the last message in `serverLog`. By the time a wait times out, the interesting line may already be overwritten, for example an exception report followed by some other request. The timeout does not print even that last line. `loginAndActivate` also reads the PIN with `loggedPin()` and puts it straight into the PIN field. If the server never logged a PIN, the field gets null, activation fails, and the next visible symptom is `next(StartActivity.class)` timing out with "timed out". The real cause is two steps earlier.

I want failures that explain themselves. A failed wait should say what it waited for and should list three things. The first is the activity the app has started that no test has picked up yet. The second is the latest dialog: its class, whether it is showing, and the texts on it. The third is the last few lines of the server log. A missing PIN should fail at the spot where it is read, and the message should carry the server's last log line.

For the description I add a second `waitFor` that takes a short phrase in front of the condition. The old one-argument `waitFor` must stay, because test classes call it directly, for instance `waitFor(sync::isFinishing)`. It simply delegates with a neutral phrase, "a condition". The two methods differ in arity, so there is no overload ambiguity with lambdas or method references. All helpers in this class switch to the two-argument form with phrases of their own. Those phrases are "the start of " plus the expected class's simple name, "a new dialog", "the terms of use dialog with its accept switch" and the privacy policy counterpart, "the end of the synchronisation or a question", and "the change counter on the sync tile". In `acceptTermsAndPrivacy` the phrase depends on the loop counter. It is built eagerly as a string before the lambda, so the lambda still captures only the effectively final `previous`.

I considered a different fix: make `next` fail fast as soon as any dialog appears instead of an activity. The flows do not allow that. The login shows its terms and privacy dialogs and only then starts an activity, and `sync` deliberately accepts either outcome. Failing fast would turn legitimate sequences into failures. Describing the state at the moment of timeout changes no outcome. Only the text of an error that would have happened anyway improves.

The timing stays exactly as it is. Today `end` is the start time plus 20000, and the loop throws once the current time is greater than `end`. The new loop computes `waited` as now minus start and throws once `waited > WAIT_MILLIS`, with the constant set to 20000. That is the same comparison. Naming the constant also lets the message report the elapsed milliseconds honestly. The idle step of 50 ms and the sleep of 10 ms stay untouched.

The state description is a new helper that builds a multi-line string. For the pending activity I use `peekNextStartedActivity()` on the application's shadow. Unlike `getNextStartedActivity()`, which `next` uses, it does not consume the intent, so a description never steals an activity from a later `next`. For the dialog I take `ShadowDialog.getLatestDialog()`. I print "none" if it is null. Otherwise I print its simple class name, "(showing)" or "(not showing)", and the texts of all text views under its window's decor view. For that I add a small depth-first collector next to the existing `find`. It keeps visible text views with non-empty text, which covers an alert's title, message and buttons, and also switch labels and edit text contents. A `getWindow()` that returns null is guarded.

For the server log I keep a bounded history of recent lines, ten of them, oldest first, in an `ArrayDeque` guarded by its own monitor. Server threads publish into it while the test thread reads it for a message. `serverLog` keeps its meaning of "the last line" and is still assigned from `record.getMessage()` exactly as before, so `loggedPin()` and `loginAndActivate`'s reset to an empty string behave the same. Only the history uses `String.valueOf`, because an `ArrayDeque` refuses nulls and a record may carry no message.

Keeping a history exposes a quirk of the current setup. Every test class runs `startServer` and adds a brand new handler to the same global logger, and nothing ever removes it. With a single overwritten string that did no visible harm. With a history, every line would be recorded once per test class that has run so far. So the handler becomes one static instance, and `startServer` removes it before adding it. It is then attached exactly once however many classes run, and each server start still gets it.

In `loginAndActivate` I read the PIN into a local and assert it is not null. The message is "no PIN in the server log, last line: " plus `serverLog`. This adds a check and loosens none. A run that succeeds today always has a PIN at that point, because activation with a null PIN cannot lead to the start screen. So no passing test changes. The `next` assertion on the class name keeps comparing the same two values and only gains the message "started activity".

Two examples of what changes. Suppose the server rejects the login and the app shows an error dialog. In `acceptTermsAndPrivacy` the wait for the first dialog with an accept switch never succeeds. Today that fails as "timed out". With the new lines it fails as "timed out after" plus a number just above 20000 ms, "waiting for the terms of use dialog with its accept switch". Below that come "next started activity: none", the latest dialog's class marked "(showing)" with the texts of its title, message and button, and the server's recent lines. Second example: the server logs no PIN. Today `setText(null)` empties the field and the failure surfaces later as "timed out" in `next`. With the new lines it fails at once with "no PIN in the server log, last line: " and whatever the server logged last.

One edge case is the state description built inside `next`'s own wait. The condition there consumes a started intent as soon as one exists, so at a timeout nothing is pending and the line reads "none". That is the truth and it is the point. If a wrong activity did start, the assertion after the wait reports its name. Another edge case is an empty history before the server has logged anything, which prints "server log: none" rather than nothing at all. The description reads only state, so calling it has no side effects on the looper or the dialogs.

Beyond these helpers nothing has to change. Test classes that call the one-argument `waitFor`, or that read `serverLog` and `loggedPin()`, keep working and get the same values. A check worth adding is that a forced timeout's message contains the phrase passed in and the latest dialog's texts. A second check is that starting the server for a second test class still records each server line once in the history.

@@ -1,6 +1,7 @@
 package de.jalbetro.gfi.prueferapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -44,7 +49,8 @@
 /**
  * Host part shared by the start and the tests: a stand-in app server per test class (started before
  * the app, so that IhkPrueferApp.onCreate already talks to it), the stand-in key store, and helpers
- * that let the main looper and the background threads run.
+ * that let the main looper and the background threads run. A wait that times out names what it waited
+ * for and describes what the app shows at that moment.
  */
 @Config(instrumentedPackages = "com.scottyab.rootbeer", shadows = AppTestSupport.DeviceRootBeer.class)
 public abstract class AppTestSupport {
@@ -54,6 +60,27 @@
     static AppServer server;
     /** The last line that the stand-in server logged (PINs, exception reports). */
     static volatile String serverLog = "";
+    /** How many of the stand-in server's last log lines a failed wait shows. */
+    private static final int SERVER_LOG_LINES = 10;
+    /** The stand-in server's last log lines, oldest first, for the message of a failed wait. */
+    private static final Deque<String> SERVER_LOG_HISTORY = new ArrayDeque<>();
+    /** How long waitFor lets the app run before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** Takes the stand-in server's log lines; attached once, however many test classes start a server. */
+    private static final Handler SERVER_LOG_HANDLER = new Handler() {
+        @Override public void publish(LogRecord record) {
+            serverLog = record.getMessage();
+            synchronized (SERVER_LOG_HISTORY) {
+                SERVER_LOG_HISTORY.addLast(String.valueOf(record.getMessage()));
+                while (SERVER_LOG_HISTORY.size() > SERVER_LOG_LINES) {
+                    SERVER_LOG_HISTORY.removeFirst();
+                }
+            }
+        }
+        @Override public void flush() { }
+        @Override public void close() { }
+    };
 
     /** The root check as the device answers it; the JVM host has su on its PATH and would always count as rooted. */
     @Implements(RootBeer.class)
@@ -69,11 +96,9 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AndroidKeyStoreProvider.install();
-        Logger.getLogger("standin.appserver").addHandler(new Handler() {
-            @Override public void publish(LogRecord record) { serverLog = record.getMessage(); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        });
+        Logger logger = Logger.getLogger("standin.appserver");
+        logger.removeHandler(SERVER_LOG_HANDLER);
+        logger.addHandler(SERVER_LOG_HANDLER);
         server = AppServer.start(0);
         System.setProperty(SERVER_URL, server.getBaseUrl());
     }
@@ -90,10 +115,19 @@
 
     /** Runs the main looper until the condition holds (background threads run meanwhile). */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background threads run meanwhile). If it does not hold
+     * in time, the error names what was awaited and describes what the app shows at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > WAIT_MILLIS) {
+                throw new AssertionError("timed out after " + waited + " ms waiting for " + what + "\n" + describeState());
             }
             idle(50);
             try {
@@ -107,14 +141,15 @@
     /** Waits for the next activity that the app starts, checks its class and creates it. */
     static <T extends Activity> T next(Class<T> expected) {
         final Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
+        waitFor("the start of " + expected.getSimpleName(),
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("started activity", expected.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent[0]).setup().get();
     }
 
     /** Waits for a dialog that shows and is not the given one. */
     static Dialog nextDialog(Dialog previous) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+        waitFor("a new dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
@@ -145,7 +180,8 @@
         Dialog accepted = null;
         for (int i = 0; i < 2; i++) {
             final Dialog previous = accepted;
-            waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()
+            String what = (i == 0 ? "the terms of use" : "the privacy policy") + " dialog with its accept switch";
+            waitFor(what, () -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()
                     && ShadowDialog.getLatestDialog().findViewById(R.id.switch_pptou_accept) != null);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             ((Switch) dialog.findViewById(R.id.switch_pptou_accept)).setChecked(true);
@@ -161,7 +197,9 @@
         submitLogin(login, USER, PASSWORD);
         acceptTermsAndPrivacy();
         DeviceActivateActivity activate = next(DeviceActivateActivity.class);
-        ((EditText) activate.findViewById(R.id.pin_edittext)).setText(loggedPin());
+        String pin = loggedPin();
+        assertNotNull("no PIN in the server log, last line: " + serverLog, pin);
+        ((EditText) activate.findViewById(R.id.pin_edittext)).setText(pin);
         activate.findViewById(R.id.activate_device_button).performClick();
         return next(StartActivity.class);
     }
@@ -171,7 +209,8 @@
         final Dialog previous = ShadowDialog.getLatestDialog();
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
         sync.findViewById(R.id.fab_sync).performClick();
-        waitFor(() -> sync.isFinishing() || (ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()));
+        waitFor("the end of the synchronisation or a question",
+                () -> sync.isFinishing() || (ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()));
         if (!sync.isFinishing()) {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         }
@@ -191,7 +230,7 @@
     static String changeCounter() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView info = start.findViewById(R.id.tile_synchronisieren).findViewById(R.id.tile_info_text);
-        waitFor(() -> info.getText().length() > 0);
+        waitFor("the change counter on the sync tile", () -> info.getText().length() > 0);
         return info.getText().toString();
     }
 
@@ -208,4 +247,52 @@
         }
         return null;
     }
+
+    /** The non-empty texts of all visible text views below root (depth first), e.g. a dialog's title, message and buttons. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * What the app shows right now: the activity it started that no test has taken yet, the latest dialog with
+     * its texts and the stand-in server's last log lines. Reads only; it takes no started activity away.
+     */
+    static String describeState() {
+        StringBuilder state = new StringBuilder();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("  next started activity: ")
+                .append(started == null || started.getComponent() == null ? "none" : started.getComponent().getClassName())
+                .append('\n');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("  latest dialog: none\n");
+        } else {
+            state.append("  latest dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (not showing)");
+            if (dialog.getWindow() != null) {
+                state.append(' ').append(texts(dialog.getWindow().getDecorView()));
+            }
+            state.append('\n');
+        }
+        synchronized (SERVER_LOG_HISTORY) {
+            if (SERVER_LOG_HISTORY.isEmpty()) {
+                state.append("  server log: none\n");
+            }
+            for (String line : SERVER_LOG_HISTORY) {
+                state.append("  server log: ").append(line).append('\n');
+            }
+        }
+        return state.toString();
+    }
 }
